Code outside the animation package can read only a few of the things an idol detail holds: the idol, the picture, the url and the description. The title, label, note, owner rank, access rights, version, counts, enabled flag, payload, attachment and the two times are loaded but out of reach, so a panel cannot show or act on them. Make all of them readable from outside, without letting a reader alter the stored payload bytes and without hiding that a value is unset. The description should also be available translated for chosen locale settings, as the url is.

The class is a holder of details about one idol, and its fields carry no access modifier: `Boolean enabled`, `byte[] payload`, `BitArray attachment` and `Time preview` are all package-private. That suits a serializer in the same package, which can fill them directly. It does not suit anyone else, because a field without a modifier needs a public method before code in another package can see it.

What other packages do get is narrow. The avatar editor panel takes the picture, the url and the description and puts them on screen, and the combinations editor asks for the owner idol. Anything beyond that, such as the owner rank or the note, would need new methods here first. The data is probably already filled by the time a panel holds the object, so this is a missing read surface and not a missing load.

The simplest alternative is to make the fields public. I reject it because it gives away writing along with reading: any panel could then replace `enabled` or null out `payload` on an object that others share. Getters keep assignment inside the package, and they match how the class already exposes `getUrl` and `getDescription`. The fields themselves keep their names, types and visibility, so direct access from the package goes on compiling.

Moving the fields behind setters, or into a separate view object, would be a bigger shift than the need justifies. The only public mutator I touch the neighbourhood of is `setPict`, and it stays as it is. I add no other setter, since the need is to read, and a setter for something like the rights would raise questions about who may call it that this class cannot answer.

Most of the getters are plain returns, but three kinds of value deserve thought. The first is the enabled flag. Its comment says it may be null, so it has three states. A primitive `boolean` return would throw a `NullPointerException` on unboxing when it is unset, or force me to invent a default. Returning `Boolean` reports what is there, and the Javadoc warns that null means unset.

A concrete case: `new IdolDetail(idol)` assigns only the idol, so `enabled` is null right after construction. At present a panel cannot ask at all, because the field is out of its reach. With the new lines `getEnabled()` gives null, and `Boolean.TRUE.equals(detail.getEnabled())` gives false safely. Writing `if (detail.getEnabled())` would still throw in that state, which is exactly why the type and the comment have to make the third state obvious.

The second kind is the payload. An array is mutable, so returning the field itself would hand every caller write access to the stored bytes. `getPayload` therefore returns a clone, and null when there is no payload. An empty array stays an empty array, so callers can tell "nothing set" from "set but empty".

Take a payload of {1, 2, 3}. Under the present lines code in another package cannot reach it. Under the new lines it calls `getPayload()`, writes 9 into position 0 of what it gets, and a second `getPayload()` still gives {1, 2, 3}. The price is one copy per call, which is worth mentioning in the Javadoc so that nobody calls it inside a loop over the bytes. The package keeps direct access to the field and pays nothing.

The third kind is the attachment. `BitArray` is probably mutable as well, but I do not want to assume a copy method on it that still has to be checked. I return the object as it is and say plainly that it is shared and must not be modified. The comments on the two fields then record the difference: one is copied on the way out, the other is not. If `BitArray` turns out to have a cheap copy, that getter is the only place to change.

Naming needs one bit of care. There is already a `getOwnerIdol`, which the combinations editor uses to obtain an `Idol`, and I now add `getOwner`, which returns a `Rank`. The two are easy to confuse when reading completion lists. The field is described as the owner rank, so `getOwner` is the consistent name, and its Javadoc points out that `getOwnerIdol` is something else. The differing return types mean a mix-up fails at compile time in most uses.

For translation, `formatUrl` already passes the url through `Messages.translateIn` for given settings, while the description has only a raw getter. The editor panel translates both itself with `Messages.translate`, which suggests the description is a message text of the same sort. `formatDescription` gives it the same treatment. If the description is "idol.desc", `getDescription()` still returns "idol.desc", and `formatDescription(lang)` returns whatever `translateIn` makes of that text for `lang`.

I do not add translated forms for the title, label or note. Nothing tells me that these are message texts, and a note in particular may well be free text that a person typed, which should appear as written. Nor do I guard a null description specially: `formatDescription` hands it to `translateIn` just as `formatUrl` hands over the url, so both behave alike, whatever that method does with null.

The documentation has to keep up. The class comment says only that these are the details of an idol, so I extend it with the rule a reader needs: unset objects come back as null, unset numbers as 0, and only the picture can be replaced from outside the package. The constructor comment says it is intended for the serializer; I keep that and add that everything but the idol starts out unset, because that state is now observable.

A test in the same package should fill the fields directly and read each one back through its getter. Beyond that it should pin a fresh object giving null for the enabled flag, payload, attachment and times, and 0 for count and size. It should check that changing a returned payload leaves the next one intact, that an empty payload stays non-null, and that the formatted description equals `Messages.translateIn` for the same settings. Existing callers need no changes, since `getUrl`, `getDescription`, `setPict` and `formatUrl` keep their signatures and bodies.

@@ -15,6 +15,10 @@
 
 /**
  * The details of an idol.
+ * <p>
+ * All details can be read through getters. One that is unset is reported as
+ * such: null for an object, 0 for a number. Only the picture can be replaced
+ * from outside this package.
  */
 public final class IdolDetail implements Keyed, PictProvider {
 
@@ -52,10 +56,10 @@
 	// enabled flag (may be null)
 	Boolean enabled;
 
-	// the payload data
+	// the payload data (may be null, getPayload() returns a copy)
 	byte[] payload;
 
-	// the attachment
+	// the attachment (may be null, getAttachment() returns it uncopied)
 	BitArray attachment;
 
 	// an optional note
@@ -69,7 +73,10 @@
 	Time thumbnail;
 	Time preview;
 
-	/** Intended for the serializer. */
+	/**
+	 * Intended for the serializer. Everything but the idol is unset at first,
+	 * and the getters report it that way until it is filled in.
+	 */
 	public IdolDetail(Idol idol) {
 		this.idol = idol;
 	}
@@ -83,6 +90,26 @@
 		return idol;
 	}
 	
+	/** Returns the version associated with these details. */
+	public Version getStamp() {
+		return stamp;
+	}
+
+	/** Returns the rank of the owner, not to be confused with getOwnerIdol(). */
+	public Rank getOwner() {
+		return owner;
+	}
+
+	/** Returns the access rights. */
+	public Member getRights() {
+		return rights;
+	}
+
+	/** Returns the title as stored, without translating it. */
+	public String getTitle() {
+		return title;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -91,6 +118,16 @@
 		return description;
 	}
 
+	/** Returns the label as stored, without translating it. */
+	public String getLabel() {
+		return label;
+	}
+
+	/** Returns the optional note as stored, or null if there is none. */
+	public String getNote() {
+		return note;
+	}
+
 	@Override
 	public Pict getPict() {
 		return location;
@@ -99,6 +136,46 @@
 	@Override
 	public void setPict(Pict pict) {
 		this.location = pict;
+	}
+
+	/** Returns the thumbnail time, may be null. */
+	public Time getThumbnail() {
+		return thumbnail;
+	}
+
+	/** Returns the preview time, may be null. */
+	public Time getPreview() {
+		return preview;
+	}
+
+	/** Returns the locked count. */
+	public int getCount() {
+		return count;
+	}
+
+	public long getSize() {
+		return size;
+	}
+
+	/** Returns the enabled flag, or null if it is unset; do not unbox it unchecked. */
+	public Boolean getEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Returns a copy of the payload data, or null if there is none.
+	 * Every call copies, so keep the result when reading it repeatedly.
+	 */
+	public byte[] getPayload() {
+		return (payload == null ? null : payload.clone());
+	}
+
+	/**
+	 * Returns the attachment, or null if there is none.
+	 * The object is shared and not copied, callers must not modify it.
+	 */
+	public BitArray getAttachment() {
+		return attachment;
 	}
 	
 	@Override
@@ -123,6 +200,11 @@
 		return Messages.translateIn(lang, url);
 	}
 
+	/** Returns the description translated for the given locale settings. */
+	public String formatDescription(LocaleSettings lang) {
+		return Messages.translateIn(lang, description);
+	}
+
 	@Override
 	public String toString() {
 		// Text depends on the current locale settings, so it may differ between calls.
